The transfer input screen keeps the same fact in several places. Whether the amount is preset is known from the intent, yet a separate flag repeats it for the keypad decision. The balance is written to its view twice during setup, the same intent lookup is spelled out again and again, and the network callback mixes choosing a reply with parsing it and building the finish message. Each fact should have one source and each step its own place, so the flow is easy to follow. What users see and what is sent must stay exactly the same.

The screen has one real mode switch: either the intent carries an "amount" extra and the transfer is fixed, or it does not and the user types the amount. Today that switch is stored twice. The setup code asks the intent with hasExtra("amount"), and inside that branch it also clears changeMoney, which onResume later reads before attaching the secure keypad. The flag starts as true and is only ever a copy, with the sign flipped, of what the intent already says.

A copied fact like this costs more than it looks. To understand the condition in onResume, a reader has to find the field, read its comment, then find the branch that clears it, and finally see that the branch depends on the intent. If someone later changes how a preset amount is recognised, they must remember that the flag follows only because the assignment sits at the end of the same block. Asking one question in both places removes that chain.

So I want a single private query, hasPresetAmount, which returns getIntent().hasExtra("amount"). Setup uses it to decide whether to lock the field, and onResume uses its negation where it now reads changeMoney. The field and its comment then have no purpose and go away. It is private, so no other class can be reading it.

I considered asking zMoney.isEnabled() in onResume instead. It gives the same answer right after setup, but it ties the keypad to a view state that other code could change for its own reasons, for example while a request is running. The extra is the cause and the disabled field is the consequence, so the decision should rest on the extra.

There is one subtle difference to weigh. The flag is fixed when the views are set up, while the query is evaluated on every resume. The two agree as long as the activity keeps the intent it was created with. They would part only if something replaced that intent, or added or removed the extra, while the screen is alive. I see no sign of that in the code I am touching, and the parent class probably does not do it either, but a quick check of it is worthwhile.

Take an intent with amount "88.00", product_code "P1" and order_code "O1". Under the present code the two codes are stored, the field shows 88.00 and is disabled, and changeMoney becomes false, so the keypad condition in onResume is false whatever SecureKeypad.enabled says. Under the new code hasPresetAmount returns true, the same codes are stored, the same text is set, the field is disabled, and the negated query makes the keypad condition false as well.

Now take an intent without an amount. Today the branch is skipped, changeMoney stays true, both codes stay as empty strings, and the keypad appears if SecureKeypad.enabled is true. With the query returning false the branch is again skipped, the codes are still empty, and the keypad again depends only on SecureKeypad.enabled. An extra that is present but holds null also behaves as before, because both versions test for presence and not for value.

Locking the field deserves a method of its own, lockToPresetAmount, so that setup reads as a sequence of steps. I keep the order inside it: both codes first, then the text, then disabling the field. Setting the text can fire the watcher attached to the amount field, and I do not want the codes or the enabled state to differ at that moment from what they are now.

The balance is a plainer case. Setup writes the "balance" extra into the view straight after finding it, and writes the same extra into the same view again after the preset branch. Nothing in that branch touches the balance view or the extra, so the second write cannot change the result. I keep the first one, next to the lookup of the view, where a reader expects it.

Seven reads in this class go through this.getIntent().getStringExtra with only the key differing, two of them for the balance. A tiny private stringExtra leaves just the key at each use. I prefer that to copying every extra into fields up front, since name, phone and the two codes already have fields and the balance and amount are needed only once, to fill a view. A missing key still yields null exactly as it does now.

The callback has a different kind of tangle. httpCallback picks between the submit reply and the confirm reply, but its branches also hold the parsing of payment_sn, the confirm call, the wording of the success message and the launch of the next screen. I let it only choose, and hand the work to confirmTransfer and showFinishScreen. The message text becomes transferSummary, so the sentence can be read without the intent plumbing around it.

None of that may alter what leaves the screen. For a submit reply whose data holds payment_sn "S100", both versions call confirmTransferPayment with "S100", psw, product_code and order_code in that order. For a confirm reply both start Pay_ByOtherPhone_Finish with the extras "Name" and "title", with the same wording and the same masking of name and phone. With money at "88.00" the message still ends in "转账 ￥88.00". An apiName that matches neither endpoint still does nothing.

The class is started from Pay_Transfer, and PayTransferInputClickListener holds a reference to it. That listener probably fills in the package-level money and psw, so I leave those names, their types and their visibility alone. The extras keep their keys, and all the new methods are private, so neither class has anything to adapt. The comment at the top of the file should say that the amount extra governs both the locked field and the keypad, because that is now literally how the code decides.

Tests should pin the two modes from the outside. With an amount extra, the field is disabled and holds that text, the confirm call carries the codes from the intent, and no keypad is requested on resume, including a second resume after a pause. Without it, the field is editable, the codes are empty, and the keypad follows SecureKeypad.enabled. One check that the balance view shows its extra and one on the finish extras after a confirm reply cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount and a password for a wallet transfer to the name and phone passed in the
  * intent, and completes the two-step submit/confirm flow. initView wires the amount field to an
- * AmountTextWatcher and may lock the field to a preset amount. onResume then shows the secure
- * keypad only while the amount can still be edited. httpCallback turns a submit reply into a
- * confirm call, and a confirm reply into the finish screen.
+ * AmountTextWatcher. An amount extra in the intent locks that field in initView and keeps
+ * onResume from attaching the secure keypad to it. httpCallback hands a submit reply on to the
+ * confirm call, and a confirm reply on to the finish screen.
  */
 package com.ih.paywallet.act;
 
@@ -55,30 +55,43 @@
 	 * and order_code extras and sent with the confirm call.
 	 */
 	String product_code = "", order_code = "";
-	/**
-	 * Cleared once a preset amount locks the field; onResume reads it to decide whether to skip
-	 * the keypad.
-	 */
-	private boolean changeMoney = true;
 
 	@Override
 	public void httpCallback(String apiName, String json) {
 		if (ApiEndpoints.BOSS_SMTTRANSFER_SUBMIT.equals(apiName)) {
-			String data = ResponseParser.getData(json);
-			String payment_sn = ResponseParser.getJsonString(data,
-					"payment_sn");
+			confirmTransfer(json);
+		} else if (ApiEndpoints.BOSS_SMTTRANSFER_CONFIRM.equals(apiName)) {
+			showFinishScreen();
+		}
+	}
 
-			// The payment_sn from the submit reply ties the confirm call to that submission.
-			mHandler.confirmTransferPayment(payment_sn, psw, product_code, order_code);
-		} else if (ApiEndpoints.BOSS_SMTTRANSFER_CONFIRM.equals(apiName)) {
-			Intent intent = new Intent(Pay_Transfer_Input.this,
-					Pay_ByOtherPhone_Finish.class);
-			intent.putExtra("Name", "您已成功向"
-					+ CommonUtils.maskLastChar(name) + "("
-					+ CommonUtils.maskMiddle(phone) + ")转账 ￥" + money);
-			intent.putExtra("title", "钱包转账");
-			startActivity(intent);
-		}
+	/**
+	 * Sends the confirm call for the submission that the given reply belongs to.
+	 */
+	private void confirmTransfer(String submitReply) {
+		String data = ResponseParser.getData(submitReply);
+		String payment_sn = ResponseParser.getJsonString(data, "payment_sn");
+
+		// The payment_sn from the submit reply ties the confirm call to that submission.
+		mHandler.confirmTransferPayment(payment_sn, psw, product_code, order_code);
+	}
+
+	/**
+	 * Opens the finish screen once the transfer is confirmed.
+	 */
+	private void showFinishScreen() {
+		Intent intent = new Intent(this, Pay_ByOtherPhone_Finish.class);
+		intent.putExtra("Name", transferSummary());
+		intent.putExtra("title", "钱包转账");
+		startActivity(intent);
+	}
+
+	/**
+	 * Success message with the masked name and phone and the transferred amount.
+	 */
+	private String transferSummary() {
+		return "您已成功向" + CommonUtils.maskLastChar(name) + "("
+				+ CommonUtils.maskMiddle(phone) + ")转账 ￥" + money;
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transferInput);
 
-		name = this.getIntent().getStringExtra("name");
-		phone = this.getIntent().getStringExtra("phone");
+		name = stringExtra("name");
+		phone = stringExtra("phone");
 
 		initView();
 		mHandler = new WalletApiClient(this, this);
@@ -100,8 +113,7 @@
 	private void initView() {
 
 		balance = (TextView) findViewById(R.id.walletBalance);
-
-		balance.setText(this.getIntent().getStringExtra("balance"));
+		balance.setText(stringExtra("balance"));
 
 		chineseCash = (TextView) findViewById(R.id.chineseCash);
 
@@ -116,21 +128,34 @@
 				chineseCash));
 		zMoney.setHint("转账金额");
 
-		// An amount extra fixes the transfer: its value is shown, the field is disabled, the order
-		// codes are read and changeMoney is cleared.
-		if (this.getIntent().hasExtra("amount")) {
-			this.product_code = this.getIntent().getStringExtra("product_code");
-			this.order_code = this.getIntent().getStringExtra("order_code");
-			this.zMoney.setText(this.getIntent().getStringExtra("amount"));
-			zMoney.setEnabled(false);
-			changeMoney = false;
+		if (hasPresetAmount()) {
+			lockToPresetAmount();
 		}
-
-		balance.setText(this.getIntent().getStringExtra("balance"));
 
 		commitBtn = (Button) findViewById(R.id.transferCommit);
 		commitBtn.setOnClickListener(new PayTransferInputClickListener(this));
 
+	}
+
+	/**
+	 * An amount extra in the intent fixes the transfer, so the user cannot edit the amount.
+	 */
+	private boolean hasPresetAmount() {
+		return getIntent().hasExtra("amount");
+	}
+
+	/**
+	 * Reads the order codes, shows the preset amount and disables the field.
+	 */
+	private void lockToPresetAmount() {
+		product_code = stringExtra("product_code");
+		order_code = stringExtra("order_code");
+		zMoney.setText(stringExtra("amount"));
+		zMoney.setEnabled(false);
+	}
+
+	private String stringExtra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 
 	@Override
@@ -143,7 +168,7 @@
 		super.onResume();
 		// Both conditions must hold: with a preset amount the field is disabled, so no keypad is
 		// attached to it.
-		if (SecureKeypad.enabled && changeMoney) {
+		if (SecureKeypad.enabled && !hasPresetAmount()) {
 			SecureKeypad.showKeyboard(this, zMoney, R.id.transferKeyboard,
 					true, commitBtn, true);
 
